When the error handler is called with a blank message and a throwable, the session only receives the blank text, and everything the throwable could say about the failure is lost. In that case the session should receive a text that identifies the failure, even if the outer throwable has no message of its own. Messages with text, and blank messages without a throwable, must arrive unchanged.

The private `handleError` takes a binding, a message and an optional `Throwable`, but it calls `SdkSession.handleError(binding, message)` and drops the third argument. That is harmless while the message says something. When the message is empty or only whitespace, the session gets a report with no content, although a throwable that explains the failure was in hand. Such calls are probably easy to produce, because a caller that builds its message from a throwable's nullable `message` property may well fall back to an empty string.

The most direct remedy would be to pass the throwable on to the session, but the call here takes only a binding and a message. Whether `SdkSession` has a variant that accepts a throwable still has to be checked, so I don't want to rely on one. Appending the throwable's text to every message is also possible, but it would alter reports that are already useful, and something behind the session may depend on their wording. I therefore fill in the text only when the message is blank and an error is present. A small function, `reportedMessage`, makes that choice, and the existing call receives its result.

The text should come from the throwable that actually explains the problem. A wrapper such as `InvocationTargetException` often has a null message, so its own string is just a class name. I walk the cause chain from the outside in and take the first throwable whose message is not blank, using its `toString()` so that the exception type is normally included. If no throwable in the chain has a message, the class name of the outermost error is still better than nothing. Cause chains can in principle form a loop, so the walk stops after 16 throwables, the outermost one included.

With an empty message and `IOException("timeout")`, the session receives an empty string today, and it will receive `java.io.IOException: timeout`. The result is the same if that exception is wrapped in an `InvocationTargetException` without a message. With a message of two spaces and a bare `IllegalStateException()`, the session gets the two spaces now and will get `java.lang.IllegalStateException`. The message `"bind failed"` passes through untouched whatever the error is, and a blank message with a null error stays exactly as it was given.

The session call keeps its place ahead of the parity check on `step`, and the counter arithmetic is not involved. The KDoc on `handleError` says the error argument is not passed on, which would become misleading once its text can reach the session, so I reword that part. A test should pin down the untouched non-blank message, the blank message with a null error, the wrapped exception, the fallback to the class name, and a cyclic cause chain without messages, which must terminate and give the outermost class name.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * The error argument is not passed on, because only the binding and message reach
-     * SdkSession.handleError. The session call runs before either parity check, so it has already
-     * happened when a throw occurs.
+     * The error object itself is not passed on, because only the binding and a message reach
+     * SdkSession.handleError. When the message is blank, reportedMessage takes the text from the
+     * error instead. The session call runs before either parity check, so it has already happened
+     * when a throw occurs.
      */
     private fun handleError(binding: SessionBinding, message: String, error: Throwable?) {
         val step = counterA + 55
         counterB = step % 128
-        SdkSession.handleError(binding, message)
+        SdkSession.handleError(binding, reportedMessage(message, error))
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -86,7 +87,26 @@
         throw NullPointerException()
     }
 
+    /**
+     * A message with text is returned unchanged, and so is a blank one when there is no error.
+     * Otherwise the text comes from the first throwable in the cause chain that has a message,
+     * because wrappers such as InvocationTargetException often carry none. If no throwable has
+     * one, the class name of the outermost error is returned.
+     */
+    private fun reportedMessage(message: String, error: Throwable?): String {
+        if (message.isNotBlank() || error == null) {
+            return message
+        }
+        val described = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return described?.toString() ?: error.javaClass.name
+    }
+
     companion object {
+        // Bounds the walk in reportedMessage, since a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 16
+
         // 0x92f4e2a0773cbefe as a signed long
         private const val XOR_MASK: Long = -0x6D0B1D5F88C34102L
 
